The anonymous writer in `createWriter` carries all of the interpreter's execution logic itself. It locks the outer instance, goes through the public static `getSystemState` accessor to read the interpreter's own stdout, swaps the output, binds `env`, runs the code and restores stdout. The interpreter should own "run this code against this output and environment". The writer should only collect text and hand it over. Behaviour must stay exactly as it is today.

Today `evaluate()` inside the anonymous `Writer` does everything at once. It takes a `synchronized (PythonTemplateInterpreter.this)` lock and reads the current stdout through `PythonTemplateInterpreter.getSystemState(PythonTemplateInterpreter.this).stdout`. Inside a try it calls `setOut(out)`, `set("env", env)`, `exec(buffer.toString())` and then `buffer.setLength(0)`, and it restores the saved stdout in the finally. That is interpreter-level work living in the writer. The roundabout read of the interpreter's own state through a public static helper, qualified twice, shows it is written from the wrong side. The protected `systemState` field is directly reachable from inside the class, which the static helper itself relies on.

I want a private synchronized method on the interpreter that takes the target writer, the environment and the code. It does the save, swap, bind, exec and restore. Making the method `synchronized` locks on the interpreter instance, which is the same monitor as the current `synchronized (PythonTemplateInterpreter.this)` block. So writers sharing one interpreter still cannot interleave their stdout swaps and exec calls. The lock comment moves to the method, and so do the existing Chinese comments about the try/finally restore. `evaluate()` then shrinks to calling that method with `out`, `env` and `buffer.toString()`, followed by clearing the buffer. I keep the public static `getSystemState` untouched, because other code may call it. Only the internal use of it goes away.

I considered turning the anonymous class into a named inner class. That would move more code without removing the real tangle, which is the mixing of buffering and execution. Extracting the execution step is the smaller, clearer cut.

Ordering is the subtle point. Today the buffer is cleared only after `exec` succeeds, inside the try. If `exec` throws, the buffer keeps its contents and stdout is still restored. In the new shape, `buffer.setLength(0)` runs after the helper returns normally. An exception from `exec` still propagates out of the helper before the buffer is cleared, and the finally inside the helper still restores stdout. The buffer now clears after stdout is restored rather than before. Nothing observes that, because the buffer is local to the writer.

Take a buffer holding `print 1`. Today `close()` runs it with stdout on `out`, so `out` receives "1\n". The buffer is emptied and stdout goes back to the saved object. After the change the result is the same: "1\n" on `out`, an empty buffer, the original stdout. With a buffer holding `raise ValueError()`, both versions throw the Python exception out of `close()` or `flush()`, leave the text in the buffer and restore stdout. In `flush()` the exception also means `out.flush()` is skipped, as before. A test should check the normal output, buffer clearing on success, retention on failure, and the stdout restore in both cases.

@@ -44,24 +44,9 @@
             }
 
             public final void evaluate() {
-                // Locks the shared interpreter, so writers created by it cannot interleave their
-                // stdout swaps and exec calls.
-                synchronized (PythonTemplateInterpreter.this) {
-                    PyObject pyObject = PythonTemplateInterpreter.getSystemState(PythonTemplateInterpreter.this).stdout;
-                    /**
-                     * 使用try..finally确保执行后恢复原来的输出
-                     */
-                    try {
-                        setOut(out);
-                        set("env", env);
-                        exec(buffer.toString());
-                        // 清空缓存buffer内容
-                        buffer.setLength(0);
-                    } finally {
-                        /* 还原pyObject以备下次使用 */
-                        setOut(pyObject);
-                    }
-                }
+                execTo(out, env, buffer.toString());
+                // 清空缓存buffer内容
+                buffer.setLength(0);
             }
 
             @Override
@@ -74,6 +59,26 @@
         };
     }
 
+    /**
+     * 以out作为输出、以"env"绑定env执行code，执行后恢复原来的输出。
+     */
+    // Locks the shared interpreter, so writers created by it cannot interleave their
+    // stdout swaps and exec calls.
+    private synchronized void execTo(Writer out, Environment env, String code) {
+        PyObject pyObject = systemState.stdout;
+        /**
+         * 使用try..finally确保执行后恢复原来的输出
+         */
+        try {
+            setOut(out);
+            set("env", env);
+            exec(code);
+        } finally {
+            /* 还原pyObject以备下次使用 */
+            setOut(pyObject);
+        }
+    }
+
     public static PySystemState getSystemState(PythonTemplateInterpreter pi) {
         return pi.systemState;
     }
